The warning screen's Box and Column lambdas each carry their own full hand-written copy of the steps that open a layout node and apply its properties. The order of those steps matters, yet most of the explanation sits beside the Box copy only, so a correction made in one place can easily miss the other. Please have that sequence written and explained once, with both layouts relying on it. What gets composed, the order of the composer calls, the failure on a missing applier and the public lambdas must all stay as they are.

Both backwardNavigationLambda and invalidDeviceLambda build a layout by talking to the composer directly. Each works out a modifier and a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only after that does either of them emit anything that belongs to its own content.

Comparing the two sequences statement by statement, I find them identical from the compoundKeyHash read down to the SetModifier call. The only differences are comments. The Box copy explains why the modifier is materialized early, why the NullPointerException follows invalidApplier, what happens on recomposition and when the key hash is written. The Column copy has one short comment in that stretch and none of those reasons.

That is the weakness I want to remove. This is code where order carries meaning: a setter moved ahead of createNode or useNode, or a hash check moved ahead of the first two setters, would probably corrupt the slot positions rather than fail to compile. With two copies, somebody who adjusts one has to remember the other, and somebody reading the Column has no hint of the rules it follows.

The inputs that really vary are few. The Box uses boxMeasurePolicy with TopStart and false, the Column uses columnMeasurePolicy with Top, Start, the composer and 0, and each has its own modifier. So a private function taking the composer, a modifier and a measure policy covers everything. I call it startLayoutNode, since it leaves the node open, much as startReusableNode does.

I considered a function that also takes the children as a lambda and closes the node itself. It would guarantee that endNode is always called, which is attractive. But it would push the title, spacer, tip and icon one level deeper for no change in their meaning, and this file already writes its group and node pairs out explicitly, as startReplaceableGroup and endReplaceableGroup around the painter show. Two callers, each with a visible endNode, are easy to keep balanced.

The other option the code suggests is to hand the job to a ready-made Box or Column composable. That would mean different groups and probably different keys from what these lambdas emit now, and the request is that composition stays exactly as it is. Keeping the manual sequence and merely giving it one home is the smaller and safer step.

The function must not be marked as composable. It receives the composer as an ordinary parameter and is an ordinary call, so it opens no group of its own. The composer therefore sees the same series of calls as before: nothing is wrapped around the node and nothing is inserted between the policy lookup and startReusableNode. For the same reason I leave the painter group with key 1314657081 at the call site, because it belongs to the icon and not to the node.

Evaluation order deserves care, because columnMeasurePolicy itself takes the composer and may read or write slots. Today it runs before compoundKeyHash is read. I keep the modifier and the policy as local values in each lambda, so both are complete before the function starts, and the function begins with the hash and the locals. Materializing the modifier still comes after those two reads and before the node is opened, for both layouts.

Take a first composition where the applier is present, inserting is true and the key hash is 42. Under the present lines the Box calls createNode with the Constructor, sets the policy and the locals, calls CompositeKeyHashes.update with 42 because inserting short-circuits the check, and then sets the modifier. Under the new lines the same calls happen in the same order, only from inside startLayoutNode, and the Column takes the identical path.

Now take a recomposition where inserting is false. If the remembered value is 42 and the hash is 42, useNode is called and the update is skipped, before and after. If the remembered value is 7, the comparison is true and the update runs with 42. I keep the condition exactly, including the way rememberedValue is consulted only when inserting is false, since that read probably moves through the slot table.

The failure path also stays. With a null applier, invalidApplier is called first and then a NullPointerException is thrown, and that happens before startReusableNode, so no half-open node is left behind. The one thing a person could notice is an extra frame in the stack trace. The exception type and the moment it is thrown are the same.

The signature needs a declared type for the policy, which the lambdas so far leave to inference. MeasurePolicy from the Compose UI layout package is the natural choice, given that the value goes to SetMeasurePolicy, and it needs an import. Both policy functions probably return that type already, and the two modifier expressions are probably plain Modifier values. The compiler settles both points, so I want a build of this module before anything else.

Several comments have to follow the code. The header says the two lambdas emit their node by hand and describes the steps as theirs, so it should point to the shared function. Both closing comments refer to startReusableNode, which the lambdas no longer call themselves, and should name startLayoutNode instead. The explanations from the Box copy move along with the statements they describe, so the Column finally benefits from them. The function's own comment must state that the caller closes the node.

For callers nothing moves. The login dialogs use okButtonLambda as content and invalidDeviceWarningLambda as a title, and neither is involved, while the two layout lambdas keep their names, keys and parameters. A useful test composes each layout lambda, checks that the Box has the icon as its child and the Column has title, spacer and tip in that order, then recomposes and checks that the nodes are reused. A recording composer, if one is practical here, could also pin the call order and the null applier case.

@@ -1,10 +1,11 @@
 /*
  * Defines composable lambdas for an invalid-device warning: a username placeholder, a backward
  * icon inside a Box, an OK button label, a warning image, and a Column with a warning title and a
- * smaller tip. The two layout lambdas emit their layout node by hand. They open a reusable node,
- * create or reuse it depending on insertion state, then push the measure policy, composition
- * locals, key hash and modifier into it. Children are emitted before endNode. The file-level
- * suppressions allow references that Kotlin would otherwise report as invisible.
+ * smaller tip. The two layout lambdas emit their layout node by hand and share startLayoutNode for
+ * it. That function opens a reusable node, creates or reuses it depending on insertion state, then
+ * pushes the measure policy, composition locals, key hash and modifier into it. Each lambda emits
+ * its children after that call and closes the node with endNode. The file-level suppressions allow
+ * references that Kotlin would otherwise report as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -39,6 +40,7 @@
 import app.compose.joins.copyWith as copy
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.joins.LabelTextKt as ExtendedTextKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import updater.NodeUpdater
 
@@ -61,46 +63,18 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The modifier is materialized against the composer before the node is opened, so it
-            // is ready to be set on the node below.
             val modifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0o(Modifier, 5)
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materializedModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
-            val factory = ComposeUiNode.Companion.Constructor
-            // If invalidApplier returns instead of throwing, the NullPointerException still stops
-            // the lambda before any node is started.
-            if (composer.applier == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            // Emit the box layout node and apply its properties
-            composer.startReusableNode()
-            // On first composition a new node is built from Constructor. On recomposition the node
-            // already at this slot is reused, and the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy)
-            NodeUpdater.set(locals, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written on insertion or when the remembered value differs, so a
-            // remembered hash equal to the current one skips the update.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier)
+            // Open the box layout node; the Icon below is emitted into it
+            startLayoutNode(composer, modifier, measurePolicy)
             // The painter lookup sits in its own replaceable group with a fixed key, which keeps
             // its slot aligned across recompositions.
             composer.startReplaceableGroup(1314657081)
             val painter = PainterResources.painterResource(BaseDrawableIds.base_vc_backward, 0, composer)
             composer.endReplaceableGroup()
             IconKt.Icon(painter, null, null, 0L, composer, 56, 12)
-            // This closes the startReusableNode above, and the Icon emitted between them becomes
-            // the Box's only child.
+            // This closes the node opened by startLayoutNode above, and the Icon emitted between
+            // them becomes the Box's only child.
             composer.endNode()
         }
     }, false)
@@ -138,28 +112,8 @@
             // takes none of the column's settings.
             val modifier = androidx.compose.foundation.layout.OooO0o_2.OooO0OO(baseModifier, 1.0f)
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materializedModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
-            val factory = ComposeUiNode.Companion.Constructor
-            if (composer.applier == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            // Emit the column layout node and apply its properties
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy)
-            NodeUpdater.set(locals, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier)
+            // Open the column layout node; the texts and the spacer below are emitted into it
+            startLayoutNode(composer, modifier, measurePolicy)
             // The title builds its own TextStyle. 16 and 0.15 go through intToSp and doubleToSp to
             // give the font size and letter spacing, with Medium weight.
             val warning = StringResources.stringResource(StringIds.lg_invalid_device_warning, composer)
@@ -181,9 +135,45 @@
             // only in style.
             TextKt.Text(tip, null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0,
                 0, null, tipStyle, composer, 0, 0, 65022)
-            // This closes the column opened by startReusableNode, after the two texts and the
+            // This closes the column opened by startLayoutNode, after the two texts and the
             // spacer have been emitted as its children.
             composer.endNode()
         }
     }, false)
+
+    /**
+     * Opens a layout node and applies its properties. The node is left open: the caller emits the
+     * children next and must then close it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The modifier is materialized against the composer before the node is opened, so it is
+        // ready to be set on the node below.
+        val materializedModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
+        val factory = ComposeUiNode.Companion.Constructor
+        // If invalidApplier returns instead of throwing, the NullPointerException still stops the
+        // calling lambda before any node is started.
+        if (composer.applier == null) {
+            ComposerErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from Constructor. On recomposition the node
+        // already at this slot is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy)
+        NodeUpdater.set(locals, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written on insertion or when the remembered value differs, so a
+        // remembered hash equal to the current one skips the update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.SetModifier)
+    }
 }
